The recent-buddies constants give the table columns and persona size choices as bare integers, but nothing says whether a given number is one of them. Code that holds a column index, or a persona choice from a saved setting, has to write its own bounds, and those go stale when a choice is added. The shared constants should answer for both kinds of number, and should turn an unrecognised persona choice into the default one. Existing names and values must stay as they are.

The column indices and persona choices are plain int constants. The columns end at CHAT_COUNT_COLUMN, which is 3, with COLUMN_COUNT at 4, and the persona choices run from SHOW_SMALL_PERSONA at 1 to SHOW_NO_PERSONA at 4. The type says nothing about which ints belong to which group. Anything that receives such a number from outside, be it a table event or a stored preference, must know the ends of the range and compare against them by hand. The two groups are easy to confuse as well: 4 is a legitimate persona choice but one past the last column, and 0 is a legitimate column but no persona choice at all.

I want that rule to live beside the numbers. Whoever adds a column or a persona size is already working here, so this is where a range check has the best chance of being kept right. For columns a yes or no answer is enough, because there is no default column to fall back on and inventing one would be a decision about the table. For personas there is a documented default, the large one with value 3, so besides the check I add orDefault, which returns a valid choice untouched and replaces anything else with SHOW_PERSONA_DEFAULT.

The obvious alternative is an enum for each group. It would make bad values unrepresentable, but the constants are ints and other code probably passes them as ints to table and preference calls, so an enum would either break that code or sit next to the ints as a second list to maintain. Static methods directly on the interface would be shorter to call, but they need Java 8, and I do not want to raise the language level for this. Small nested classes with private constructors work on older levels and keep the two checks apart by name, so Columns.isValid and PersonaChoices.isValid cannot be mistaken for each other.

Take a persona value of 0, which is what an int preference commonly yields when nothing has been saved. Under the present lines it is just an int that equals none of the four choices, and each reader has to notice that alone. With the new code PersonaChoices.isValid(0) is false and orDefault(0) gives 3. A value of 4 has to survive: orDefault(4) gives 4, because hiding the persona is a real choice and not a missing one. For columns, isValid(3) is true, while isValid(4) and isValid(-1) are false.

Both checks are range comparisons, so they rely on each group having no gaps, which holds for the numbers here. The column check uses COLUMN_COUNT as its exclusive upper bound and therefore follows that constant when a column is appended. The persona check names its first and last choice, so a fifth size numbered 5 would need the upper end moved; the comment on the class says so. A switch over all four choices would tolerate gaps, but it would need touching for every new size too, and it is longer.

No constant changes name or value, so the list code that reads MAX_BUDDIES and the reader and writer that share the XML names are unaffected. Code that loads the persona setting still has to call orDefault to benefit, and where that happens remains to be checked. A test should pin both sides of each boundary: -1, 0, 3 and 4 for columns, and 0, 1, 4 and 5 for personas. It should also assert that orDefault keeps all four choices and maps 0 and 5 to SHOW_PERSONA_DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Names and numbers shared across the recent-buddies code: the XML element and attribute names
  * that the reader and writer must agree on, the storage delay, the list limit, table column
- * indices, preference keys and persona size choices.
+ * indices, preference keys and persona size choices. The nested classes decide which column
+ * and persona numbers are valid, so that the rule stays next to the numbers themselves.
  */
 package com.ibm.collaboration.realtime.sample.recentbuddies;
 
@@ -36,6 +37,19 @@
 	public static final int LAST_CHAT_COLUMN = 2;
 	public static final int CHAT_COUNT_COLUMN = 3;
 	public static final int COLUMN_COUNT = 4;
+	
+	/**
+	 * Range check for the column indices above.
+	 */
+	public static final class Columns {
+		private Columns() {
+		}
+		
+		public static boolean isValid(int column) {
+			return column >= STATUS_COLUMN && column < COLUMN_COUNT;
+		}
+	}
+	
 	public static final String SORT_PREFERENCE_KEY = "sort"; //$NON-NLS-1$
 	public static final String SHOW_PERSONA_PREFERENCE_KEY = "showPersona"; //$NON-NLS-1$
 	public static final String SHOW_ONLINE_ONLY_PREFERENCE_KEY = "onlineOnly"; //$NON-NLS-1$
@@ -52,6 +66,26 @@
 	public static final int SHOW_NO_PERSONA = 4;
 	
 	/**
+	 * Range check for the persona choices above. They must stay without gaps, and isValid
+	 * must name the first and the last of them.
+	 */
+	public static final class PersonaChoices {
+		private PersonaChoices() {
+		}
+		
+		public static boolean isValid(int choice) {
+			return choice >= SHOW_SMALL_PERSONA && choice <= SHOW_NO_PERSONA;
+		}
+		
+		/**
+		 * Returns the given choice if it is valid, otherwise SHOW_PERSONA_DEFAULT.
+		 */
+		public static int orDefault(int choice) {
+			return isValid(choice) ? choice : SHOW_PERSONA_DEFAULT;
+		}
+	}
+	
+	/**
 	 * The large persona, value 3, is the default.
 	 */
 	public static final int SHOW_PERSONA_DEFAULT = RecentBuddyListConstants.SHOW_LARGE_PERSONA;
